The left shifter unit always describes a sprinter switch next to X, Y and A: it has customization choices, a log definition and a button entry. A lever set up without that switch can't be described, so anything built from the unit offers settings and log counts for a button the rider doesn't have. Whoever creates the unit should be able to say that no sprinter switch is fitted, and then the switch should be absent from all three places together. Units created the way they are today must keep the switch, with the same entries, order and defaults.

The class describes one lever, and three of its members go button by button: `swCustomizeSpecs` holds the assignable conditions for each button, `unitLogDefinitions` holds the log items, and `buttons` holds the button objects with their defaults and patterns. All three follow the order X, Y, A, sprinter, and all three always include the sprinter. Nothing in the constructor lets a caller say anything else, because `STR9270LUnit` takes no parameters at all.

That is a real limit for a lever without the sprinter switch. Code that loops over `buttons` gets an entry with type `SwitchButtonType.SPRINTER` whose default is `SwitchCondition.RD_DW.value`. Code that reads the log definitions gets one for `StLogItemKey.SWITCH_SP`. Code that reads the specs gets one named "SprinterSwitch" with nine choices. Each of those describes a control the rider cannot press. The `imageType` right after the buttons is `ST_3_BUTTON`, whose name suggests that three buttons are already a picture the program knows, though I only infer that from the name.

The need is a fact about the individual unit, not about the compatibility value. The pattern lambdas receive a compatibility value and a long-press flag, and neither says whether the switch is fitted. So I don't want to squeeze this into the lambdas. By the time one of them runs, the button has already been handed out as part of the list, and no return value there can make it disappear.

The constructor is the natural place for it. I add a `hasSprinterSwitch` parameter that defaults to `true`. The three lists are property initializers, and a constructor parameter can be read in them directly, including inside the `run` block that builds the specs. It also has its value before any of these initializers run, so the top-to-bottom initialization order that the file header warns about brings no new trap.

I considered filtering the lists after construction instead. `swCustomizeSpecs` and `unitLogDefinitions` are declared as `var`, so a caller could replace them, but `buttons` is a `val` and cannot be reassigned. That route would leave the three members disagreeing, and each caller would have to know that the sprinter's spec is found by the text "SprinterSwitch" while its button is found by type. One answer at construction keeps that knowledge in the class.

A separate subclass or a second unit class for the sprinterless lever is the other option. It would have to repeat the identity bytes, the firmware spec and every other button, or open this class up for overriding. Both cost far more than a flag that leaves out one entry from each of three lists. It would also be the same product under two classes, which probably confuses any lookup that goes by unit.

For the lists themselves I switch `listOf` to `listOfNotNull` and let the sprinter element be either the object or `null`. The other elements stay where they are, and the resulting element types are still non-null, so the declared types of the two `var` lists hold and the inferred type of `buttons` remains a list of `SwitchButton`. `listOfNotNull` is in the standard library and needs no import.

Order matters here, and it works in our favour. The sprinter is the last entry in each list, so leaving it out moves nothing else: X, Y and A stay at positions 0, 1 and 2 in all three. Any code that pairs a button with its spec or log item by index probably keeps working, because the lists shrink together. Leaving the sprinter in just one of them would break exactly that pairing, which is why I treat the three as one decision.

Take `STR9270LUnit()` as the first example. Today `unitLogDefinitions` has four items, for `SWITCH_X`, `SWITCH_Y`, `SWITCH_A` and `SWITCH_SP`. With the default of `true` the branch yields the same `SWITCH_SP` item, and the list has the same four in the same order. The last button still has `SW_C` as its condition type and `RD_DW` as its default, and for a compatibility where `containsFHOrBES3` is true its pattern is still `S26_XY_1`.

Take `STR9270LUnit(hasSprinterSwitch = false)` as the second. Under the present code that call doesn't compile, and the nearest a caller gets is the four-entry result. With the new parameter, `unitLogDefinitions` has three items and ends at `SWITCH_A`, `swCustomizeSpecs` has no entry named "SprinterSwitch", and `buttons` has no `SPRINTER` entry. The sprinter's pattern lambda is never created, so there is no compatibility for which it could be asked.

Existing callers need no attention. The program's unit list creates this class with no arguments, and the genre definitions read `spec` from an instance made the same way. Both calls still compile against a constructor whose only parameter has a default, and both get a unit with the sprinter switch. Since every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, which covers any code that might create units reflectively.

I keep the parameter as a plain constructor parameter and not a stored property. The lists already show whether the switch is there, and a second public answer could drift from them, since two of the lists can be reassigned. One thing still to check, before anyone passes `false` for a real lever, is saved settings: if a preset stores an assignment for the sprinter, whatever loads it probably looks for a matching button and has to cope with finding none. The flag itself stores nothing and changes no key or value.

Several comments would become untrue and have to move with the code. The file header promises four physical buttons, the class comment says each member holds fixed values apart from the lambdas, and the comments above the specs and the log definitions imply that a sprinter entry always exists. I reword those, and I note at `buttons` that the sprinter comes last so the others keep their positions. That note should stop someone from later inserting a button after it without thinking about indexes.

A test should pin both shapes. For the no-argument unit: the button types are X, Y, A, SPRINTER in that order, the last spec is named "SprinterSwitch", and there are four log definitions. For the unit without the switch: the three lists each have three entries, none refers to the sprinter, and the remaining entries match the first three of the default unit by type and name. Asserting that the three lists have equal size in both cases is the check I care about most, because it catches a future change that touches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one wireless switch unit of the ST category for the DcasWSwitchUnit base: its identity
  * bytes, series, model number, compatible genres, connection limits, firmware file specs, update
- * thresholds, log items and four physical buttons. Most members are plain overridden properties
+ * thresholds, log items and physical buttons: X, Y, A and, unless the caller says that none is
+ * fitted, the sprinter switch. Most members are plain overridden properties
  * read by shared code. The button lambdas run later against a compatibility value to pick a
  * default switch condition and a selectable pattern. Kotlin runs these property initializers top
  * to bottom after the base constructor, and the firmware spec reads seriesNo and unitNo. That spec
@@ -36,10 +37,17 @@
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
 
 /**
- * Holds no logic of its own; each member overrides a base property with this unit's fixed values,
- * except the button lambdas, which compute results per call.
+ * Holds little logic of its own; each member overrides a base property with this unit's fixed
+ * values, except the button lambdas, which compute results per call, and the three per-button
+ * lists, which depend on whether a sprinter switch is fitted.
+ *
+ * @param hasSprinterSwitch whether the lever has a sprinter switch. When false, the sprinter entry
+ * is left out of swCustomizeSpecs, unitLogDefinitions and buttons alike, so the three lists always
+ * describe the same set of buttons. The default describes the lever with the switch fitted.
  */
-class STR9270LUnit : DcasWSwitchUnit() {
+class STR9270LUnit(
+    hasSprinterSwitch: Boolean = true
+) : DcasWSwitchUnit() {
     override var category = UnitCategory.ST
     override var seriesNo = SeriesNo.DURA_ACE_DI2_R9250
     /**
@@ -103,10 +111,13 @@
      * Gives one spec per button, named SwitchX, SwitchY, SwitchA and SprinterSwitch, in the same
      * order as buttons and unitLogDefinitions. Only SwitchA adds the two cycle computer entries,
      * which gives it 11 pairs against 9 for the others.
+     *
+     * SprinterSwitch is left out when no sprinter switch is fitted. It comes last, so the other
+     * specs keep their positions.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = run {
         // X,Y,A,スプリンター
-        listOf(
+        listOfNotNull(
             SwitchCustomizeSpec(
                 false,
                 listOf(
@@ -155,21 +166,25 @@
                 ),
                 "SwitchA"
             ),
-            SwitchCustomizeSpec(
-                false,
-                listOf(
-                    Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                    Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                    Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                    Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                    Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                    Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                    Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                    Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                    Pair(SwitchCondition.FUNCTION.value, "RD Function")
-                ),
-                "SprinterSwitch"
-            )
+            if (hasSprinterSwitch) {
+                SwitchCustomizeSpec(
+                    false,
+                    listOf(
+                        Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+                        Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+                        Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+                        Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+                        Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+                        Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+                        Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+                        Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
+                        Pair(SwitchCondition.FUNCTION.value, "RD Function")
+                    ),
+                    "SprinterSwitch"
+                )
+            } else {
+                null
+            }
         )
     }
 
@@ -232,12 +247,18 @@
 
     /**
      * Builds one log definition per button key, in the same X, Y, A, sprinter order as buttons.
-     */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+     * The sprinter key is left out when no sprinter switch is fitted, so no log item is defined
+     * for a button that is not there.
+     */
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOfNotNull(
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_SP)
+        if (hasSprinterSwitch) {
+            StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_SP)
+        } else {
+            null
+        }
     )
 
     /**
@@ -261,8 +282,11 @@
      * Each if chain returns its first matching branch, so branch order decides the result when a
      * compatibility value matches more than one check. The default getter receives isLongPress,
      * but none of the bodies here read it.
-     */
-    override val buttons = listOf(
+     *
+     * The sprinter button comes last and is left out when no sprinter switch is fitted, so X, Y
+     * and A keep their positions either way.
+     */
+    override val buttons = listOfNotNull(
         SwitchButton(
             SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
@@ -368,24 +392,28 @@
                 }
             }
         ),
-        SwitchButton(
-            SwitchButtonType.SPRINTER,
-            conditionType = SwitchConditionType.SW_C,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
-            patternGetter = { compatibility, isLongPress ->
-                if (compatibility.containsFHOrBES3) {
-                    // The sprinter button uses a fixed RD_DW default instead of a getter, while
-                    // its pattern chain repeats the one used by X and Y.
-                    SwitchConditionsPattern.S26_XY_1
-                } else if (compatibility.containsEWEX310) {
-                    if (isLongPress) SwitchConditionsPattern.S24 else SwitchConditionsPattern.S25
-                } else if (compatibility.containsDN32) {
-                    SwitchConditionsPattern.S27_XYA_2
-                } else {
-                    SwitchConditionsPattern.S19
-                }
-            }
-        )
+        if (hasSprinterSwitch) {
+            SwitchButton(
+                SwitchButtonType.SPRINTER,
+                conditionType = SwitchConditionType.SW_C,
+                defaultConditionValue = SwitchCondition.RD_DW.value,
+                patternGetter = { compatibility, isLongPress ->
+                    if (compatibility.containsFHOrBES3) {
+                        // The sprinter button uses a fixed RD_DW default instead of a getter, while
+                        // its pattern chain repeats the one used by X and Y.
+                        SwitchConditionsPattern.S26_XY_1
+                    } else if (compatibility.containsEWEX310) {
+                        if (isLongPress) SwitchConditionsPattern.S24 else SwitchConditionsPattern.S25
+                    } else if (compatibility.containsDN32) {
+                        SwitchConditionsPattern.S27_XYA_2
+                    } else {
+                        SwitchConditionsPattern.S19
+                    }
+                }
+            )
+        } else {
+            null
+        }
     )
 
     override val imageType: SwitchImageType = SwitchImageType.ST_3_BUTTON
